The action sheet always lists its actions one per row, so a sheet with many short actions grows tall and needs scrolling. Let the screen that opens it choose how many columns to use, and keep that choice when the sheet is recreated. Sheets opened as today should stay single-column.

The sheet already lays its actions out with a GridLayoutManager, but the span count is the literal 1, so the grid can only ever behave as a plain list. With six actions that means six rows, whatever their labels look like. Nothing in that setup consults the code that opens the sheet, so a caller who wants a denser layout has no way to ask for one. The layout manager supports more columns already; only the number is fixed.

I want the count to travel in the fragment arguments, filled in by a newInstance function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a plain property set after construction would be lost at the same moment. Arguments are restored with the fragment, so a two-column sheet is still two-column after a rotation. Putting the number next to the actions in the shared ViewModel is another possibility, but it is a matter of how this sheet is shown, not of what it offers, and it would draw another class into the change.

A sheet made with the bare constructor has no arguments, or arguments without this key, and both cases have to fall back to 1. So six actions still give six rows there, while newInstance(2) gives three rows of two and newInstance(4) gives a row of four and a row of two. A count of 0 makes no sense, and GridLayoutManager rejects it only once the sheet's view is being set up, far from the mistake. I check it in newInstance, so the caller gets an IllegalArgumentException at the call itself. I set no upper limit, since what fits depends on the screen and the labels.

The comment about one action per row has to change, because it holds only for the default. Tests should pin down a span count of 1 for the bare constructor, a span count of 2 for newInstance(2) both at first and after recreation, and the exception for 0. The item layout that ActionSheetAdapter uses probably stretches to its cell, but that still has to be checked with two or more columns.

@@ -48,8 +48,9 @@
         }
 
         (getCachedView(R.id.actionRecyclerVIew) as RecyclerView).apply {
-            // A span count of 1 gives one action per row.
-            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            // Without a requested column count, the span count of 1 gives one action per row.
+            val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+            layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
             // The qualified this is needed because, inside apply, a bare adapter means the
             // RecyclerView's own property.
             adapter = this@ModalBottomSheet.adapter
@@ -76,4 +77,18 @@
         // Dropping references to destroyed views makes a recreated view get fresh lookups.
         cachedViews?.clear()
     }
+
+    companion object {
+        private const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 1
+
+        // Creates a sheet that shows its actions in the given number of columns. The count is kept
+        // in the arguments so that it survives the system recreating the fragment.
+        fun newInstance(columns: Int): ModalBottomSheet {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            return ModalBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
+        }
+    }
 }
